The combined attendance response only hands out raw pieces: an arrival flag, a departure flag, an on-leave flag, two times and two photo lists. Every screen that shows a student's day has to work out for itself what those pieces mean together. That includes what to show when a departure is recorded without an arrival, and how long the child stayed. It also has to gather the photos from both lists, either of which may be null. The record itself should answer these questions the same way everywhere. Its wire format and existing accessors must stay exactly as they are.

Today the Data record is a passive bag. It stores the date, the class and student identity, and an arrival part made of isenter, entersourcetype, entertime and enterphotos. It stores a departure part made of isleave, leavesourcetype, leavetime and leavephotos, and an isonleave flag. Each value comes out through a plain getter or boolean accessor. Nothing in the class interprets them together, so any caller that wants to say "arrived", "left", "on leave" or "no record yet" has to combine three booleans on its own. The adapter's proc_attend method receives a Data object and probably does that combining inline today.

The field comments already name the awkward parts. The one above isleave says arrival and departure are stored independently. Nothing forces isleave to imply isenter, and nothing forces leavetime to follow entertime. The comment on enterphotos says the list may be null rather than empty, and that the getter returns the stored list itself. So the record can legitimately hold a departure with no arrival, a leave time earlier than the arrival time, and missing photo lists. Every caller that does its own interpretation has to handle all three, and it is easy for two screens to decide differently.

The feature I want is a small derived view of the day that lives on Data. It has three parts. The first is a single status value for the day. The second is the stay between arrival and departure. The third is the photos of both parts in one ordered list. These all derive from the same record, which is the "combined" the class name promises. They belong next to the fields instead of in each view.

The status is a nested enum, Status, with five values. NO_RECORD means nothing is recorded and the student is not on leave. ON_LEAVE means the student is on leave and no scan is recorded. ARRIVED means an arrival is recorded and there is no departure yet. DEPARTED means both are recorded. DEPARTED_WITHOUT_ARRIVAL covers the inconsistent case the field comment admits is possible. I considered folding that last case into DEPARTED, since a student who left must have come in. But that would hide a data problem and make the arrival time and photos look present when they are not. A separate value lets the UI decide how to present it.

Precedence matters where flags overlap. resolveStatus checks isenter together with isleave first, then isenter alone, then isleave alone, and only then isonleave. A recorded scan is an observed fact about the day, while the leave flag is a plan. If a child on leave still shows up, the record should say they arrived. So ON_LEAVE is reported only when neither an arrival nor a departure is recorded. Times and source types are not consulted for the status at all, because the primitive defaults comment says a 0 cannot be told apart from a real value. Basing the status on times would bring that ambiguity in.

Here is one example. A record has isenter true, isleave true, entertime 1000, leavetime 5000 and isonleave false. Under the present lines a caller only gets the three booleans and two longs and must decide for itself. Under the new lines, resolveStatus returns DEPARTED and stayDuration returns 4000. A second example has isenter false, isleave true and isonleave true. Today a naive caller that checks isonleave first might show "on leave". resolveStatus returns DEPARTED_WITHOUT_ARRIVAL, because the departure scan outranks the leave flag. If this record also has leavetime 5000 and entertime 0, stayDuration returns -1.

stayDuration returns leavetime minus entertime in whatever unit the server uses for those fields. The class attaches no unit to them, so the method does not either. It returns -1 in several cases: when either flag is false, when either time is still 0, and when leavetime is earlier than entertime. The 0 check follows from the defaults comment. A 0 time most likely means "not set", and subtracting it would give a nonsense duration the size of an epoch timestamp. Returning -1 for a reversed pair, instead of a negative difference or the absolute value, keeps the inconsistency visible and gives callers one sentinel to test. A test should pin the values 1000 and 5000 to 4000, equal times to 0, and a reversed pair to -1. It should also check that a 0 time on either side gives -1 even when both flags are true.

allPhotos returns the arrival photos followed by the departure photos as a new unmodifiable List. A null list contributes nothing, so the result is empty and never null when neither part has photos. I copy into a fresh ArrayList instead of wrapping the stored lists. The getters already hand out the live lists, and a combined view that changed underneath a caller would be confusing. Making it unmodifiable signals that it is a snapshot, not a way to edit the record. Null elements inside a list are copied as they are. The class has never rejected them, and filtering them here would quietly change what the photo counts mean. A test should check the order, the null-list handling, and that a later change to enterphotos does not show up in an earlier result.

An obvious alternative is a getter like getStatus or isStayKnown. The record is built and possibly written back by reflective serializers; the note on Data says it lets reflective deserializers build it. Bean-style names would risk being picked up as extra properties when the object is written, and a mapper might even look for a matching setter. So the derived methods use names that fit no bean prefix: resolveStatus, stayDuration and allPhotos. None of them adds a field either, so the field set that a field-based deserializer maps stays exactly what the server sends. The stored format does not change.

Putting the enum inside Data, not in its own file, keeps it next to the flags it summarises. It is a static member type of a static nested class, so it needs no outer instance, and serializers ignore member types. The outer NsmAttendCombined is unchanged. Its data field still starts out null and still has to be checked by callers. The fragment already does that with result.getData() before passing the record to the adapter, so nothing about that flow moves.

Besides the new members, a few comments have to follow. The header comment currently describes the record as values reached through plain getters and setters, which will no longer be the whole story. It should mention the derived view and why its method names avoid bean prefixes. The comment above isleave says nothing forces consistency. That stays true of storage, but it should now point out that resolveStatus and stayDuration surface the inconsistency and do not smooth it over. The comment above isonleave should state the precedence rule, so nobody assumes ON_LEAVE wins over a recorded scan. The new code needs imports for Collections and List from java.util next to the existing ArrayList import.

Existing callers are untouched. Every getter, setter and boolean accessor keeps its name, type and behaviour. proc_attend still receives the same Data type through the same cast, and adapter.addItem still gets result.getData() as before. The adapter can move to resolveStatus later, but nothing forces it to.

For tests, beyond the duration and photo cases, I want one case per enum value. All flags false gives NO_RECORD. Only isonleave gives ON_LEAVE. isenter alone gives ARRIVED, and isenter with isonleave also gives ARRIVED. isenter with isleave gives DEPARTED. isleave alone gives DEPARTED_WITHOUT_ARRIVAL. The last case with isonleave set as well should still give DEPARTED_WITHOUT_ARRIVAL. That table fixes the precedence so a later reorder of the checks cannot slip through.

@@ -1,13 +1,19 @@
 /*
  * A Result subclass wrapping one nested Data record. Data covers a dated class and student
  * identity, an arrival part (flag, source type, time, photo list), a matching departure part, and
- * an on-leave flag. Each value is reached through plain getters and setters.
+ * an on-leave flag. Each value is reached through plain getters and setters. Data also derives a
+ * combined view of the day from those parts: one attendance status, the stay between arrival and
+ * departure, and the photos of both parts in order. These derived values are computed on each call
+ * and are not stored, and their method names avoid the bean prefixes so they are not mistaken for
+ * extra properties.
  */
 package cn.selrilia.android.easyhome.family.response;
 
 import com.lanratra.android.common.response.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NsmAttendCombined extends Result {
 
@@ -30,6 +36,33 @@
      */
     public static class Data {
 
+        /**
+         * The day's attendance as one value, combined from the arrival, departure and on-leave
+         * flags by {@link #resolveStatus()}.
+         */
+        public enum Status {
+            /**
+             * Neither an arrival nor a departure is recorded and the student is not on leave.
+             */
+            NO_RECORD,
+            /**
+             * No arrival or departure is recorded, but the student is on leave for the day.
+             */
+            ON_LEAVE,
+            /**
+             * An arrival is recorded and no departure yet.
+             */
+            ARRIVED,
+            /**
+             * Both an arrival and a departure are recorded.
+             */
+            DEPARTED,
+            /**
+             * A departure is recorded without an arrival, which the stored flags allow.
+             */
+            DEPARTED_WITHOUT_ARRIVAL
+        }
+
         private String date;
         /**
          * Until set, primitive fields keep their defaults: 0 for ids, times and source types, and
@@ -58,7 +91,9 @@
         private ArrayList<String> enterphotos;
         /**
          * Arrival and departure are stored independently, so nothing here forces isleave to imply
-         * isenter or leavetime to follow entertime.
+         * isenter or leavetime to follow entertime. resolveStatus reports a departure without an
+         * arrival as its own status, and stayDuration returns -1 when leavetime precedes entertime,
+         * instead of hiding either inconsistency.
          */
         private boolean isleave;
         private int leavesourcetype;
@@ -66,6 +101,7 @@
         private ArrayList<String> leavephotos;
         /**
          * The getter isIsonleave follows the same doubled "is" naming as the other boolean flags.
+         * resolveStatus only reports ON_LEAVE when neither an arrival nor a departure is recorded.
          */
         private boolean isonleave;
 
@@ -195,6 +231,63 @@
 
         public void setIsonleave(boolean isonleave) {
             this.isonleave = isonleave;
+        }
+
+        /**
+         * Combines the arrival, departure and on-leave flags into one status. A recorded arrival
+         * or departure takes precedence over the on-leave flag, because it reflects what actually
+         * happened that day. Times and source types are not consulted.
+         *
+         * @return the status; never null
+         */
+        public Status resolveStatus() {
+            if (isenter && isleave) {
+                return Status.DEPARTED;
+            }
+            if (isenter) {
+                return Status.ARRIVED;
+            }
+            if (isleave) {
+                return Status.DEPARTED_WITHOUT_ARRIVAL;
+            }
+            if (isonleave) {
+                return Status.ON_LEAVE;
+            }
+            return Status.NO_RECORD;
+        }
+
+        /**
+         * Time spent between arrival and departure, in the same unit as entertime and leavetime.
+         *
+         * @return the difference leavetime - entertime, or -1 when either event is missing, its
+         * time is still 0, or the departure time is earlier than the arrival time
+         */
+        public long stayDuration() {
+            if (!isenter || !isleave || entertime == 0 || leavetime == 0) {
+                return -1;
+            }
+            if (leavetime < entertime) {
+                return -1;
+            }
+            return leavetime - entertime;
+        }
+
+        /**
+         * Arrival photos followed by departure photos, as one read-only list. A null photo list
+         * contributes nothing, so the result is empty rather than null when neither part has
+         * photos. Later changes to the stored lists are not reflected in the result.
+         *
+         * @return a new unmodifiable list; never null
+         */
+        public List<String> allPhotos() {
+            List<String> photos = new ArrayList<String>();
+            if (enterphotos != null) {
+                photos.addAll(enterphotos);
+            }
+            if (leavephotos != null) {
+                photos.addAll(leavephotos);
+            }
+            return Collections.unmodifiableList(photos);
         }
         
     }
